Search hits can carry a list of tags, but the class offers no way to read or change them. Anyone who wants to mark a hit has to reach into the raw list and create it first. Nothing stops blank or duplicate entries. Clones share the list with the original, so tagging a copy silently tags the original too.

Hits should be taggable through the class itself, with tags trimmed and kept unique. It should be possible to ask whether a hit has a tag, to list its tags, and to show them as one text. Each clone should own its tags.

ResultItem already declares a package-private `List<String> tags` next to the public `attributes` map. Nothing in the class ever writes it. No constructor, setter or lazy initialisation creates the list, so it stays null until some outside code assigns one. Apart from that, the field appears in only one place: the `clone` method, where `i.tags = tags;` copies the reference. The comment above that line says outright that tags "stays the same shared list".

Today, then, tags are a half-finished idea. Any code that wants to tag a hit has to check the field for null, create an `ArrayList` itself and call `add` on it directly. Nothing trims the values or prevents duplicates, so " urgent" and "urgent" would end up as two entries. Nothing answers the simple question of whether an item carries a tag. Other code in the package probably does not touch the field at all yet, which is exactly why it is worth giving it a proper interface now, before several panes start each doing it their own way.

The shared list in `clone` is the sharper problem. Suppose the original has tags ["a"] and a caller clones it and adds "b" to the clone's list. Today the original then reads ["a", "b"], because both objects point at one `ArrayList`. As long as nobody mutates tags this does no harm. Once tags become something you add to and remove from, it turns into a real bug. Cloning a hit is the obvious way to derive a variant of it, and a variant must not rewrite the hit it came from.

I want a small set of methods on the class itself: `addTag`, `removeTag`, `hasTag`, `getTags`, `setTags` and `getTagText` for display. All of them that take a tag go through one private normaliser. It trims the incoming value and treats null or an all-whitespace string as no tag at all, so the rules live in exactly one spot. `addTag` creates the list lazily, refuses a tag that is already present and returns whether it actually added something. `removeTag` and `hasTag` trim their argument the same way, so "  urgent " finds "urgent".

I keep the field null until the first tag is added rather than initialising it at declaration. Other code in the package may already test `item.tags == null` or assign a list of its own. An initialiser would also be at odds with how `attributes` is handled next to it. Lazy creation keeps today's state of a fresh item exactly as it is.

`getTags` returns a read-only view: `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(tags)` otherwise. That means callers never get null back and cannot bypass the dedup rule by adding to the returned list. The view is live, which is fine for display.

`setTags` clears the field and then feeds every entry through `addTag`, so a list handed in from outside is cleaned the same way as single additions. Passing null simply removes all tags. One edge case is worth a thought: a caller passing the item's own `getTags()` view back in. After the field is set to null, the loop still iterates the old list object that the view wraps, and a fresh list is built from it. So that case works too.

`getTagText` joins the tags with ", " in insertion order and gives empty text when there are none. I build it with a `StringBuilder` loop in the style the rest of the class uses for its string forms, rather than reaching for a join helper. Insertion order is kept because a list with `contains` is enough at these sizes. A `LinkedHashSet` would change the declared type of a field other code may already use.

I considered two alternatives the code itself suggests. One is to store tags in the public `attributes` map under some key. But that map goes straight into `toExtendedString` through its own `toString`, so every tagged item would change that output. It would also mean stringly-typed casts everywhere. The other is to fold tags into `toKeyString` or `equals`. That is wrong as well: the header comment and `hashCode` make clear that identity rests on parent path, process name and file name. A HashSet must keep collapsing items that differ only in annotations such as tags. So tags stay out of every string form and out of equality, and the header comment says so explicitly.

For `clone`, the tags line becomes `new ArrayList<String>(tags)` when the field is non-null, and stays null otherwise. Everything else keeps the shallow behaviour described: `attributes` and `userData` are still shared. Take the same example as before: the original has ["a"] and the clone gets "b". The clone now reads ["a", "b"] while the original still reads ["a"]. A null field clones to null, so an untagged item's clone is indistinguishable from today's. This is a difference a caller can notice, so the task names it. The comment inside `clone` that claimed the list stays shared, and the class header that called `clone` simply shallow, both become false and need rewording.

A new import of `ArrayList` and `Collections` is needed; `List` is already imported. I add a short doc comment to the field itself. Because the field stays package-visible, the comment says the tag methods keep it clean, not that the field can never hold blanks. Nothing in the existing setters, getters, `toString`, `toKeyString`, `toExtendedString`, `hashCode` or `equals` changes. Every current call elsewhere in the package keeps compiling and returns what it returns today.

Here is how two inputs behave under the new lines. On a fresh item, `addTag("  urgent ")` returns true and leaves `getTags()` as ["urgent"]. A second `addTag("urgent")` returns false with the list unchanged, and `getTagText()` gives "urgent". Under the present code the first step has no method at all, and a direct `tags.add` would throw because the field is null. In a second case, `setTags` with ["x", " ", null, "y", "x"] leaves ["x", "y"], and `getTagText()` gives "x, y". `hasTag(" y")` is true and `removeTag("z")` is false.

A test should pin down several things. Tags are trimmed, and blank and null are ignored. Duplicates are rejected with a false return. The read-only list throws `UnsupportedOperationException` on modification, and an untagged item yields an empty list rather than null. `setTags(null)` clears. A clone's tag list is independent in both directions, while `attributes` is still the same map instance. And two items that differ only in tags are still `equals` and hash alike.

@@ -3,10 +3,14 @@
  * the type code, and several text fields. The graph-specific setters write into the generic fields
  * (graph name into section, graph comment into comment, element name into category, location into
  * author). Equality and hashing depend only on parent path, process name and file name, so a
- * HashSet keeps one item per such triple. clone is shallow.
+ * HashSet keeps one item per such triple. Tags are kept in a list of their own, trimmed and
+ * without duplicates, and are not part of equality or of any string form. clone is shallow
+ * except for that tag list, which each copy gets for itself.
  */
 package selrotia.searchresources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,10 @@
      * Used only by toExtendedString here; clone shares the same map rather than copying it.
      */
     public Map<String,Object> attributes;
+    /**
+     * The tags of this item, in the order they were added. Null until the first tag is added;
+     * the tag methods keep it free of blank entries and duplicates.
+     */
     List<String> tags;
 
     public Object userData = null;
@@ -177,6 +185,100 @@
         return note;
     }
 
+    /**
+     * Adds a tag to this item. The tag is trimmed first; null, blank tags and tags the item
+     * already carries are ignored.
+     *
+     * @param tag the tag to add
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        String t = normalizeTag(tag);
+        if (t == null) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        if (tags.contains(t)) {
+            return false;
+        }
+        tags.add(t);
+        return true;
+    }
+
+    /**
+     * Removes a tag from this item. The tag is trimmed before it is looked up.
+     *
+     * @param tag the tag to remove
+     * @return true if the item carried the tag
+     */
+    public boolean removeTag(String tag) {
+        String t = normalizeTag(tag);
+        if (t == null || tags == null) {
+            return false;
+        }
+        return tags.remove(t);
+    }
+
+    /**
+     * Tells whether this item carries the given tag. The tag is trimmed before it is compared.
+     */
+    public boolean hasTag(String tag) {
+        String t = normalizeTag(tag);
+        return t != null && tags != null && tags.contains(t);
+    }
+
+    /**
+     * Returns the tags of this item in the order they were added, as a read-only list.
+     * An item without tags gives an empty list, never null.
+     */
+    public List<String> getTags() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Replaces the tags of this item with the given ones, going through {@link #addTag} for
+     * each, so blanks and duplicates are dropped. A null list removes all tags.
+     */
+    public void setTags(List<String> newTags) {
+        tags = null;
+        if (newTags == null) {
+            return;
+        }
+        for (String tag : newTags) {
+            addTag(tag);
+        }
+    }
+
+    /**
+     * Returns the tags joined with ", " in the order they were added, for display.
+     * An item without tags gives empty text.
+     */
+    public String getTagText() {
+        StringBuilder sb = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(tag);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String t = tag.trim();
+        return t.length() == 0 ? null : t;
+    }
+
     // The process owner, the referenced value, the node's text and the row's info text
     private String owner;
     private String name;
@@ -329,8 +431,9 @@
         ResultItem i;
         try {
             // super.clone already copies every field, including owner, name, nodeText, info, url,
-            // attributes and userData. The assignments that follow repeat that copy, and tags
-            // stays the same shared list.
+            // attributes and userData. The assignments that follow repeat that copy, except for
+            // tags: the clone gets its own copy of the tag list, so adding or removing a tag on
+            // one item does not change the other. attributes stays the same shared map.
             i = (ResultItem) super.clone();
             i.path = path;
             i.fileName = fileName;
@@ -344,7 +447,7 @@
             i.author = author;
             i.note = note;
             i.comment = comment;
-            i.tags = tags;
+            i.tags = (tags == null) ? null : new ArrayList<String>(tags);
         }
         catch (CloneNotSupportedException cne) {
             // ResultItem implements Cloneable, so super.clone is not expected to throw here; if it
